The explanation under a selected bid type in the first two groups comes from a fixed chain of name comparisons inside the adapter. If a name in the bid-type data changes or a new type is added, the row shows an empty, visible description box, and the hosting screen cannot supply or correct the text. The screen should be able to set or replace the description for a bid type name, and go back to the built-in text when needed. A selected row with no description text should hide the description area instead of showing it empty.

Today the adapter builds a child row from scratch every time. When that child is the stored selection and its group is 0 or 1, it makes the `second_desc` TextView visible and fills it with `getDesc(name)`. `getDesc` is a private method: a chain of eleven `equals` comparisons against hard-coded child names, each returning a fixed text, with `""` as the fall-through. The existing comment says so directly. A renamed entry in `BidTypeData` falls through to the empty default, and the description then stays visible but empty.

So the gap has two parts. First, the texts are sealed inside a private method. Nothing outside the adapter can add a description for a type the chain does not know, or correct one whose wording has to change. `PushBidFragment1` owns the adapter and sets its selection through `setSelectPositon`, but it has no way to influence what is shown under the selected row. Second, when no text is found, the user sees a blank but visible description area under the checked row. That looks like a layout fault, not a deliberate absence.

What I want is a per-adapter set of description texts. It starts with exactly the eleven built-in entries, the fragment can change it, and the child row consults it. The natural shape is a map from child name to text. The built-in texts go into a static map filled once, and each adapter instance holds its own copy, seeded from the static one. A public method then lets the host set a text for a name. Passing null puts the built-in text back, or drops the entry if the name has no built-in text. `getDesc` shrinks to a lookup in the instance map that still returns `""` when nothing matches.

The code itself suggests a cheaper route: keep the `if` chain and check an override map first. I prefer moving the built-in texts into a map. With two mechanisms, one a map and one a chain, a reset-to-default operation has nothing to copy from, and anyone adding a new type would have to decide which of the two to extend. One table that the override writes into and the reset reads from keeps a single source of truth. The per-entry Chinese comments from the chain move along with the entries, so each line is still labelled the same way.

I considered making the table static and mutable, so one call would affect every adapter. I reject that. The adapter already treats its selection as per-instance state, and a static mutable map would let one screen change the text seen by another. Copying the eleven entries into each instance costs almost nothing. Keeping `DEFAULT_DESC` unmodified also makes "restore the built-in text" well defined.

The lookup semantics stay the same as before. The old chain called `"...".equals(bidTypeName)`, so a null name fell to `""`. A `HashMap` accepts `get(null)` and returns null when there is no null key, and I map that to `""`. The comment that notes a null name lands on the default therefore stays true. Matching is still by the exact, whole child name, because the map keys are the same literals the chain compared against. The texts must be copied character for character, including the curly quotes around 基本功 and the shared parenthesised note at the end of each text.

For the visibility change, the selected-child branch for groups 0 and 1 now fetches the text first. It shows `second_desc` with that text only when the text is non-empty, and otherwise sets it to `GONE`. The old comment, "If getDesc finds no match, the description stays visible but empty", becomes false and is replaced. Groups other than 0 and 1 still get `GONE` in their `else`, and non-selected rows still get `GONE`, so only the empty case behaves differently. The content colour, the check icon and the group-title highlighting do not change.

Here is an example. The user selects a child in group 0 whose name is "调查取证". The current code makes the description visible with the evidence-collection text. The new code finds the same text in the instance map, copied from `DEFAULT_DESC`, and shows it. Nothing differs.

A second example uses a selected child in group 1 whose name matches none of the eleven keys, for instance a hypothetical renamed "代为开庭服务". The current code shows a visible `second_desc` holding `""`. The new code gets `""` back, so the description is hidden. If the fragment has called `setDesc("代为开庭服务", someText)` beforehand, the row instead shows `someText` as soon as the list rebuilds its views.

There is one subtle point with the setter. Passing an empty string is a legitimate way for the host to suppress a built-in text. With the new visibility rule that simply hides the description, which is consistent. Passing null is the reset: for a name with a built-in text I put the default back, and for any other name I remove the entry, so lookups fall back to `""`. I state both behaviours in the method's Javadoc.

Like `setSelectPositon`, the setter does not refresh anything on its own. Rows are built on demand, so a new text only appears once the list rebuilds its views. I document it the same way rather than calling `notifyDataSetChanged` from inside. The fragment probably already decides when to refresh after changing the selection, and it can do the same after changing texts. This also avoids redundant refreshes when several texts are set in a row.

Nothing the fragment uses today changes shape. The constructor still takes only the fragment, `getGroup` and `getChild` return the same objects, and `setSelectPositon(pGroup, pChild)` and `setSelectPositon(-1, -1)` keep their meaning. The new method is additive. The class header comment mentions that the description is looked up by exact name, so I extend it to say that an empty text hides the description and that the host can replace texts. This needs a `HashMap` import next to the existing `Map` and `ArrayList` imports.

Tests should pin down a few things. All eleven built-in names must still resolve to their exact original texts, since a transcription slip would otherwise go unnoticed. An unknown name and a null name must both yield `""`. An override must replace a built-in text on one adapter without touching another adapter or `DEFAULT_DESC`. Passing null after an override must restore the built-in text for a known name and clear it for an unknown one. At the view level, a selected child in group 0 or 1 with no text must have `second_desc` set to `GONE`. A selected child with text must have it `VISIBLE` with that text, and groups 2 and up must never show it.

@@ -4,7 +4,8 @@
  * stores one selected (group, child) pair, and every row built afterwards reads it. The selected
  * child is drawn in blue with a check icon, and its group title is blue too. Only groups 0 and 1
  * show an expand arrow, and only their selected child shows the description text that getDesc
- * looks up by the child's exact name.
+ * looks up by the child's exact name, hiding it when that text is empty. setDesc lets the host
+ * replace or add the text for a name.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixrofen.client.utils.BidTypeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,54 @@
 	 */
 	private int selectGroupPositon = -1;
 	private int selectChildPosition = -1;
+
+	/**
+	 * Built-in description texts keyed by the exact child name; every text ends with the same
+	 * parenthesised note. Never changed after class initialisation.
+	 */
+	private static final Map<String, String> DEFAULT_DESC = new HashMap<String, String>();
+
+	static {
+		// 案件尚未生成，请律师帮助分析代理案件
+		DEFAULT_DESC.put("案件尚未生成，请律师帮助分析代理案件",
+				"对未立案、未羁押等案件的法律关系进行梳理、审核证据，对诉讼进行可行性分析、判断胜诉率，以争取案件当事人利益最大化(律师费先托管至平台，委托完成后再行支付给律师)");
+		// 案件已生成，急需律师介入
+		DEFAULT_DESC.put("案件已生成，急需律师介入",
+				"对已立案、已羁押的案件，需要律师立即介入的，我们会在竞标广场作出显著标识（急），让律师尽快与您联系(律师费先托管至平台，委托完成后再行支付给律师)");
+		// 工商档案查询
+		DEFAULT_DESC.put("工商档案查询",
+				"有了专业律师调查的企业档案，才能知己知彼，百战不殆(律师费先托管至平台，委托完成后再行支付给律师)");
+		// 户籍身份查询
+		DEFAULT_DESC.put("户籍身份查询",
+				"普通人无法查询个人的用户信息，在法院将无法立案，律师可以为您解决烦恼(律师费先托管至平台，委托完成后再行支付给律师)");
+		// 调查取证
+		DEFAULT_DESC.put("调查取证",
+				"证据是案件成败的关键，调查取证是律师的“基本功”，让律师收集证据，在庭审前占据先机(律师费先托管至平台，委托完成后再行支付给律师)");
+		// 取保候审
+		DEFAULT_DESC.put("取保候审",
+				"取保候审律师费先行托管平台，律师办理取保候审成功及犯罪嫌疑人被释放后律师费再行支付给律师(律师费先托管至平台，委托完成后再行支付给律师)");
+		// 刑事会见
+		DEFAULT_DESC.put("刑事会见",
+				"犯罪嫌疑人、被告人已被羁押，除了律师任何人都不能了解情况，只有律师能帮忙了(律师费先托管至平台，委托完成后再行支付给律师)");
+		// 起草合同(代写文书)
+		DEFAULT_DESC.put("起草合同(代写文书)",
+				"委托律师对企业、个人量身定制的合同，是最能规避法律风险、促成交易的方式。七天内免费无限次修改(律师费先托管至平台，委托完成后再行支付给律师)");
+		// 审核修改合同
+		DEFAULT_DESC.put("审核修改合同",
+				"委托律师审查修改合同，合同中一字之差，含义相隔万里。严谨的律师会让您放心百倍。七天内免费无限次修改(律师费先托管至平台，委托完成后再行支付给律师)");
+		// 代为立案
+		DEFAULT_DESC.put("代为立案",
+				"代为立案指律师为委托人，提供立案帮助的服务(律师费先托管至平台，委托完成后再行支付给律师)");
+		// 代为开庭
+		DEFAULT_DESC.put("代为开庭",
+				"代为开庭指的是律师为委托人提供的开庭服务(律师费先托管至平台，委托完成后再行支付给律师)");
+	}
+
+	/**
+	 * Texts this adapter shows, keyed by the exact child name; starts as a copy of DEFAULT_DESC
+	 * and is changed only through setDesc.
+	 */
+	private final Map<String, String> descMap = new HashMap<String, String>(DEFAULT_DESC);
 
 	public MyExpandableListAdapter(PushBidFragment1 fragment) {
 		this.fragment = fragment;
@@ -140,9 +190,14 @@
 		if (selectGroupPositon == groupPosition
 				&& selectChildPosition == childPosition) {
 			if (groupPosition == 0 || groupPosition == 1) {
-				desc.setVisibility(View.VISIBLE);
-				// If getDesc finds no match, the description stays visible but empty.
-				desc.setText(getDesc(getChild(groupPosition, childPosition).getBidTypeName()));
+				String descText = getDesc(getChild(groupPosition, childPosition).getBidTypeName());
+				// A name without text hides the description instead of leaving an empty box.
+				if (descText.length() > 0) {
+					desc.setVisibility(View.VISIBLE);
+					desc.setText(descText);
+				} else {
+					desc.setVisibility(View.GONE);
+				}
 			} else {
 				desc.setVisibility(View.GONE);
 			}
@@ -174,49 +229,27 @@
 
 	}
 
+	/**
+	 * Sets the description shown under the selected child named bidTypeName in groups 0 and 1.
+	 * A null desc restores the built-in text for that name, or removes the entry if the name has
+	 * none; an empty desc hides the description. Like setSelectPositon, rows only show the new
+	 * text when the list rebuilds its views.
+	 */
+	public void setDesc(String bidTypeName, String desc) {
+		if (desc != null) {
+			descMap.put(bidTypeName, desc);
+		} else if (DEFAULT_DESC.containsKey(bidTypeName)) {
+			descMap.put(bidTypeName, DEFAULT_DESC.get(bidTypeName));
+		} else {
+			descMap.remove(bidTypeName);
+		}
+	}
+
 	// 描述文案
 	private String getDesc(String bidTypeName) {
-		// 案件尚未生成，请律师帮助分析代理案件
-		if ("案件尚未生成，请律师帮助分析代理案件".equals(bidTypeName)) {
-			// Each branch compares the whole child name with equals, so a renamed entry in
-			// BidTypeData falls through to the empty default; every text ends with the same
-			// parenthesised note.
-			return "对未立案、未羁押等案件的法律关系进行梳理、审核证据，对诉讼进行可行性分析、判断胜诉率，以争取案件当事人利益最大化(律师费先托管至平台，委托完成后再行支付给律师)";
-		}// 案件已生成，急需律师介入
-		else if ("案件已生成，急需律师介入".equals(bidTypeName)) {
-			return "对已立案、已羁押的案件，需要律师立即介入的，我们会在竞标广场作出显著标识（急），让律师尽快与您联系(律师费先托管至平台，委托完成后再行支付给律师)";
-		} // 工商档案查询
-		else if ("工商档案查询".equals(bidTypeName)) {
-			return "有了专业律师调查的企业档案，才能知己知彼，百战不殆(律师费先托管至平台，委托完成后再行支付给律师)";
-		} // 户籍身份查询
-		else if ("户籍身份查询".equals(bidTypeName)) {
-			return "普通人无法查询个人的用户信息，在法院将无法立案，律师可以为您解决烦恼(律师费先托管至平台，委托完成后再行支付给律师)";
-		}// 调查取证
-		else if ("调查取证".equals(bidTypeName)) {
-			return "证据是案件成败的关键，调查取证是律师的“基本功”，让律师收集证据，在庭审前占据先机(律师费先托管至平台，委托完成后再行支付给律师)";
-		}// 取保候审
-		else if ("取保候审".equals(bidTypeName)) {
-			return "取保候审律师费先行托管平台，律师办理取保候审成功及犯罪嫌疑人被释放后律师费再行支付给律师(律师费先托管至平台，委托完成后再行支付给律师)";
-		}// 刑事会见
-		else if ("刑事会见".equals(bidTypeName)) {
-			return "犯罪嫌疑人、被告人已被羁押，除了律师任何人都不能了解情况，只有律师能帮忙了(律师费先托管至平台，委托完成后再行支付给律师)";
-		}// 起草合同(代写文书)
-		else if ("起草合同(代写文书)".equals(bidTypeName)) {
-			return "委托律师对企业、个人量身定制的合同，是最能规避法律风险、促成交易的方式。七天内免费无限次修改(律师费先托管至平台，委托完成后再行支付给律师)";
-		}// 审核修改合同
-		else if ("审核修改合同".equals(bidTypeName)) {
-			return "委托律师审查修改合同，合同中一字之差，含义相隔万里。严谨的律师会让您放心百倍。七天内免费无限次修改(律师费先托管至平台，委托完成后再行支付给律师)";
-		}// 代为立案
-		else if ("代为立案".equals(bidTypeName)) {
-			return "代为立案指律师为委托人，提供立案帮助的服务(律师费先托管至平台，委托完成后再行支付给律师)";
-		}// 代为开庭
-		else if ("代为开庭".equals(bidTypeName)) {
-			return "代为开庭指的是律师为委托人提供的开庭服务(律师费先托管至平台，委托完成后再行支付给律师)";
-		}// 默认返回""
-		else {
-			// Any unmatched name, including null, lands here.
-			return "";
-		}
-
+		// The whole child name must match a key, so a renamed entry in BidTypeData gets no text
+		// unless setDesc supplies one. Any unmatched name, including null, returns "".
+		String desc = descMap.get(bidTypeName);
+		return desc == null ? "" : desc;
 	}
 }
